The loading overlay only gives a bar that creeps along over ten seconds. The text above it never changes, so players get no number for how far along the wait is. We want an optional percentage readout appended to whatever the loading text already says. The screen can then read something like "Loading 40%" and reach 100% when the overlay goes away on its own. It must be off unless the screen asks for it, so existing screens look exactly as they do now. Turning it back off must restore the original wording.

Today the constructor takes the container's first child as `loadingText` and sets the bar's max to `loadingDuration`. It then starts a `CountDownTimer` that adds `loadingTick` to `pStatus` on every tick. Each tick pushes `pStatus` into the bar as long as it stays at or below `loadingDuration`. The text view is used in only one place, `hideForAd`, which sets it to GONE. Nothing ever writes to it, so its wording stays fixed for the whole countdown. The only feedback is the bar. That is the gap. The helper already knows the exact elapsed fraction, because `pStatus` over `loadingDuration` is the bar's own ratio. Showing it as a number costs almost nothing.

The readout should be opt-in. Home builds the helper with just the container and the bar, then calls `hideLoading` and `hideForAd`. Nothing there expects the text to change, so the default has to leave it alone. I'll add a `showPercentage` field that starts false and a public `setShowPercentage(boolean)` setter. I prefer a setter to a new constructor parameter. The timer starts inside the constructor, but `CountDownTimer.start()` only posts to the looper, so the first `onTick` runs after the constructor returns. Calling the setter right after construction still catches every tick. The screen can also switch the readout on or off at any point mid-countdown, and a constructor argument couldn't.

To append a percentage without losing what the layout says, I'll keep the text as it reads at construction in a new `loadingBaseText` field. I'll take it right after `loadingText` is resolved, and leave it null when there is no container. Every update then writes the base text, a space and the percentage. The base text is never read back from the view, so repeated ticks don't stack "40% 42% 44%". When the base text is null or empty, the readout is just the number and "%", with no stray leading space.

The formatting lives in one private method, `updatePercentageText(int progress)`. It returns at once when the option is off or there is no text view, so the default path writes nothing. Otherwise it computes `progress * 100 / loadingDuration` in integer arithmetic and clamps the result at 100. The largest product is 10000 × 100, so int is plenty.

The tick handler calls this method right after `progressBar.setProgress(pStatus)`, inside the same guard. The text therefore only moves when the bar moves, and the two can't disagree. Here is an example with the current values. After the first tick `pStatus` is 200, so the bar is at 200 of 10000. The text reads the base wording followed by " 2%". After 25 ticks `pStatus` is 5000 and the text shows 50%. With the option off, neither of those ticks touches the text, exactly as now.

The end of the countdown needs care. `CountDownTimer` generally skips a final tick when less than one interval remains. So `pStatus` tops out somewhat below 10000, likely around 9800, and the readout would stall at about 98%. When `onFinish` takes the normal path (no ad showing), I'll call `updatePercentageText(loadingDuration)` right after `Home.timeUp = true`. The text then reads 100% during the roughly 100 ms before `hideLoading`'s delayed timer hides the container. On the ad path (`Home.adDisplayed` true), the text is not touched. That path already leaves the overlay to `hideForAd`, which hides the text outright, so updating it there would be pointless.

I'm deliberately not filling the bar itself to its max in `onFinish`. That would change what existing screens see, and this task only concerns the text. The bar keeps its current behaviour in every case.

Turning the option off has to undo its effect. `setShowPercentage(false)` writes `loadingBaseText` back into the view, so a screen that enables and then disables the readout is left with its original wording. `setShowPercentage(true)` immediately calls `updatePercentageText(pStatus)`. That way the number appears right away instead of waiting up to 200 ms for the next tick, and it reflects the current progress if the countdown is already underway. Both branches do nothing when `loadingText` is null, which covers a helper built without a container.

Two comments become incomplete and need mending. The class header describes only the bar and the finish logic, so it gains a sentence about the optional readout. The `pStatus` comment says the value doubles as the bar's progress, and now it also feeds the percentage, so I'll say so. I'll also add a read-only `isShowPercentage()` beside the setter, so a caller can check the current state without tracking it separately.

Callers see no change. The constructor signature, `hideLoading`, `hideForAd`, the `progressBar` field and all the Home flag handling stay as they are. With the option at its default of false, `updatePercentageText` returns on its first check, so the view gets exactly the calls it gets today.

A test should pin down a few things. With the option off, the text after several ticks equals the layout text. With it on, the text after one tick is the base text plus " 2%", and after the finish on the no-ad path it ends in "100%". A second check: toggling the option off restores the exact original text. A third: an empty base text yields a bare "50%" at the midpoint with no leading space.

@@ -2,7 +2,8 @@
  * Drives a timed loading overlay: the constructor fills a progress bar over loadingDuration
  * milliseconds in loadingTick steps. When the countdown ends, it hides the overlay unless static
  * flags in Home say an ad is showing or the overlay is already hidden. Those Home flags are shared
- * state, reset at each finish.
+ * state, reset at each finish. Optionally, the loading text can carry a percentage readout that
+ * follows the bar; it is off by default and the original wording is kept as its prefix.
  */
 package com.Valtarel.Template;
 
@@ -15,7 +16,7 @@
 public class LoadingHelper {
     /**
      * Elapsed milliseconds summed per tick; it doubles as the bar's progress, since the bar's max
-     * is loadingDuration.
+     * is loadingDuration, and feeds the optional percentage readout.
      */
     int pStatus = 0;
     int loadingDuration = 10000;//10000 = 10 seconds
@@ -23,11 +24,18 @@
     CountDownTimer loadingTimer;
     public ProgressBar progressBar;
     TextView loadingText;
+    /**
+     * The loading text as it read at construction; the percentage is appended to it, and it is
+     * restored when the readout is switched off.
+     */
+    CharSequence loadingBaseText;
+    boolean showPercentage = false;
     RelativeLayout loadingContainerR;
 
     public LoadingHelper(RelativeLayout loadingContainerR,ProgressBar loadingProgressBar){
         // Expects the container's first child to be a TextView, or the cast throws.
         loadingText = loadingContainerR != null ? (TextView) loadingContainerR.getChildAt(0) : null;
+        loadingBaseText = loadingText != null ? loadingText.getText() : null;
         this.loadingContainerR = loadingContainerR;
         progressBar = loadingProgressBar;
         if(progressBar != null && loadingContainerR != null){
@@ -48,6 +56,7 @@
                     pStatus += loadingTick;
                     if(pStatus <= loadingDuration && progressBar!= null) {
                         progressBar.setProgress(pStatus);
+                        updatePercentageText(pStatus);
                     }
                 }
 
@@ -57,6 +66,8 @@
                         // reset.
                         if(!Home.adDisplayed) {
                             Home.timeUp = true;
+                            // The last tick is usually skipped, so show the full amount here.
+                            updatePercentageText(loadingDuration);
                             if(!Home.loadingHidden) {
                                 hideLoading();
                             }
@@ -76,6 +87,41 @@
                 // The bar is hidden only when the text view also exists.
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the percentage readout in the loading text on or off. Turning it on shows the current
+     * progress at once; turning it off puts the original text back.
+     */
+    public void setShowPercentage(boolean show){
+        showPercentage = show;
+        if(loadingText == null){
+            return;
+        }
+        if(show){
+            updatePercentageText(pStatus);
+        } else {
+            loadingText.setText(loadingBaseText);
+        }
+    }
+
+    public boolean isShowPercentage(){
+        return showPercentage;
+    }
+
+    private void updatePercentageText(int progress){
+        if(!showPercentage || loadingText == null){
+            return;
+        }
+        int percent = progress * 100 / loadingDuration;
+        if(percent > 100){
+            percent = 100;
+        }
+        if(loadingBaseText == null || loadingBaseText.length() == 0){
+            loadingText.setText(percent + "%");
+        } else {
+            loadingText.setText(loadingBaseText + " " + percent + "%");
         }
     }
 
